Failures and progress around scheduled runs are hard to diagnose. Agent errors don't say which agent or project was checked. A blocking run never reports its session id or state changes, and a missing status mid-poll crashes with a bare NullPointerException. Messages should identify the agent or session involved.

`checkAgentOnline` throws "Agent not found might be deleted" or "Agent is not online". Neither message says which agent id was looked up, or in which project. The plugin lookups and both run methods go through this check. A CLI user who resolved the agent by name therefore gets an error that cannot be matched to the id that was actually sent. I want the agent id in both messages, and the project id in the not-found case, since that is the scope of the search.

`RunExecutionAndWait` prints only "Waiting for session logs...". It then stays silent until the session reaches Closing or Closed, so the user never learns the session id that was created. That id is what `GetSessionResult` or `IsResultAvailable` would need. The loop also dereferences `opkSessionStatus` in its condition with no check. If the server returns no status during polling, the caller gets a NullPointerException instead of the `OpKeyRestException` that the post-loop guard was written to produce. I considered printing the full status on every pass, but that would emit a line every two seconds for a long suite. Printing only when the trimmed state differs from the last one seen keeps the output short and still shows each transition.

I'll keep the existing wording as a prefix of the new messages. "Some problem occured while getting Session Status" stays and gets the session id appended, so anything matching on the old text still finds it. The null check inside the loop throws the same exception type as the final guard. The comment above that guard claims the loop's reads are dereferenced unchecked, which will no longer be true, so it needs rewording. The exception type and conditions stay the same. Only message text grows, and the mid-loop failure becomes an `OpKeyRestException` with the same wording as the final guard instead of an NPE.

Two examples. For an offline agent with id A, the message goes from "Agent is not online" to "Agent is not online: agent A". Suppose a run is scheduled as session S, the second poll returns null, and the first poll showed "Running". Today that prints only the waiting line and then throws an NPE. With the change it prints "Session S scheduled in build '…'", then "Session S state: Running", then throws "Some problem occured while getting Session Status for session S". A test should pin the agent id in both agent messages and the session id in the null-status failure.

@@ -110,10 +110,10 @@
             }
         }
         if (agent == null){
-            throw new OpKeyRestException("Agent not found might be deleted");
+            throw new OpKeyRestException("Agent not found might be deleted: agent " + agentId + " in project " + projectId);
         }
         else if (!agent.isOnLine()){
-            throw new OpKeyRestException("Agent is not online");
+            throw new OpKeyRestException("Agent is not online: agent " + agentId);
         }
         return agent;
     }
@@ -205,11 +205,22 @@
         UUID sessionId = scheduleExecution(projectId, suiteId, agentId, pluginId, buildName, sessionName, snapFreq, snapQual, reportType, stepTimeOut, GVs, TMTUpdate, applySkipEmptyDataSteps, continueonerrorSettings,jobtype);
         OpKeySessionStatus opkSessionStatus=null;
         String logs=null;
-        System.out.println("Waiting for session logs...");
+        String lastState=null;
+        System.out.println("Session " + sessionId + " scheduled in build '" + buildName + "'. Waiting for session logs...");
         // The state is compared after trimming, against the names of the SessionState enum
-        // constants.
+        // constants. Each new state is printed once, when it is first seen.
         do{ 
              opkSessionStatus = GetSessionResult(projectId, sessionId, buildName);
+             if(opkSessionStatus == null)
+             {
+                 throw new OpKeyRestException("Some problem occured while getting Session Status for session " + sessionId);
+             }
+             String currentState = opkSessionStatus.getSessionState().trim();
+             if(!currentState.equals(lastState))
+             {
+                 lastState = currentState;
+                 System.out.println("Session " + sessionId + " state: " + currentState);
+             }
                 logs= GetSessionLogsByName(projectId, sessionId, buildName);
             Thread.sleep(2000);
         }while (! opkSessionStatus.getSessionState().trim().equals(SessionState.Closing.toString()) && ! opkSessionStatus.getSessionState().trim().equals(SessionState.Closed.toString()));
@@ -217,11 +228,10 @@
          // reported in its later state.
          opkSessionStatus = GetSessionResult(projectId, sessionId, buildName);
 
-        // Guards the final status read. The loop's own reads are dereferenced directly in its
-        // condition.
+        // Guards the final status read, the same way the loop guards each of its reads.
         if(opkSessionStatus == null)
         {
-            throw new OpKeyRestException("Some problem occured while getting Session Status");
+            throw new OpKeyRestException("Some problem occured while getting Session Status for session " + sessionId);
 
         }
 
